A search query can still carry the personCd operator when it ends up with only one person, because another filter group or the keyword has replaced the original list of people. The operator should accompany a query only when the person value actually sent holds more than one entry, so the search is not given a contradictory condition.

The operator is decided too early. As soon as a filter entry for person yields more than one value, buildQueryParams puts personCd=and into queryMap next to the list. But queryMap.put replaces, so a later person entry from another group, or a keyword whose keywordType is person, can still overwrite that list. Nothing here takes personCd back when that happens, so the operator describes a value that is no longer in the query.

Take a filter with person values a and b, plus keywordType person and keyword c. Under the present lines the list goes in with personCd=and, then the keyword replaces it, and the result is person=c with personCd=and. With the decision moved to the end, the result is person=c alone. The same happens with two groups where [a, b] is followed by [c]: today that gives person=[c] and personCd=and, afterwards only person=[c]. A plain [a, b] with no override gives person=[a, b] and personCd=and both before and after.

I could remove personCd at each point where person may be overwritten, but that means repeating the rule in the list branch, the Pair branch and the keyword step, and the next override would be easy to miss. Looking once at the finished map is simpler, because the operator is purely a function of the final person value. A keyword is a String, so an instanceof List check followed by a size check covers it, and an absent person entry fails the same check without special handling.

Two corners shift slightly. A Pair whose second value is itself a list of several people would now get the operator, which fits the rule, though it is probably not a shape that occurs. An explicit personCd entry would now always lose to the computed one when several people remain; I expect no filter supplies that key. SearchFilterCloudItemFetcher keeps calling toQueryMap() as before. Tests should pin down the keyword override, the later single-value group, the reverse order where [a, b] comes last and keeps the operator, and the plain one-person and two-person cases.

@@ -80,12 +80,6 @@
                         }
                     }
                     queryMap.put(key, values);
-
-                    // Example: person values [a, b] give person=[a, b] plus personCd=and, while a
-                    // single person value adds no operator.
-                    if (key.equals("person") && values.size() > 1) {
-                        queryMap.put(personCdKey, personOperator);
-                    }
                 } else if (entry.getValue() instanceof Pair) {
                     final Pair<String, Object> pair = (Pair<String, Object>) entry.getValue();
                     queryMap.put(key, pair.second);
@@ -108,9 +102,17 @@
                 }
             } else {
                 // put replaces, so a non-geo keyword overrides any filter entry under the same
-                // key.
+                // key. The person operator is decided after this step for that reason.
                 queryMap.put(keywordType, keyword);
             }
+        }
+
+        // Only the person value that is finally sent counts, since a later group or the keyword
+        // may have replaced an earlier list. Example: person values [a, b] give person=[a, b] plus
+        // personCd=and, while [a, b] replaced by the keyword c gives person=c and no operator.
+        final Object personValue = queryMap.get("person");
+        if (personValue instanceof List && ((List<?>) personValue).size() > 1) {
+            queryMap.put(personCdKey, personOperator);
         }
 
         return queryMap;
